Screens that both add and edit an address have to decide themselves whether to call the create or the update wrapper, based on whether they hold an address id. That choice is repeated wherever a form can do both. An empty id that reaches the update call produces a malformed request. Callers need one save call that creates when no id is known and updates when one is.

Each public method in the class wraps exactly one endpoint of the address service. Each gets the service for the Context, builds a Single<ResponseVelbenia> and returns the Disposable that the inherited process method produces. The add/edit screen calls both crearDireccion and actualizarDireccion, so it probably branches on whether it opened with an existing address. That branch is knowledge about the address endpoints, and it belongs beside them rather than in every form.

I want a single static entry point that takes the same arguments as actualizarDireccion: context, addressUser, id and callback. When the id is null, or empty or only whitespace after trim, it delegates to crearDireccion. Otherwise it delegates to actualizarDireccion with the id unchanged. Because it delegates instead of calling the service directly, the existing log lines and the process handling stay in one place. Callback delivery is unchanged, and so is the returned Disposable the caller disposes. I considered a boolean "isNew" parameter instead. But that only moves the same branch back to the caller, and the id already carries the answer. I also leave the four existing methods as they are, because the activities call them by name and with their current parameter order.

For examples: with an id of null, the new call ends in createAddress(addressUser), just as crearDireccion does today. With an id of "12", it ends in updateAddress(addressUser, "12"), the same as actualizarDireccion(context, addressUser, "12", callback) today. With an id of "" or "  ", a caller that calls actualizarDireccion directly today sends updateAddress with a blank id, which the server probably rejects or misroutes. Through the new call, the same input becomes a create. Calling actualizarDireccion directly with a blank id still behaves exactly as it does now. Only the new entry point applies the rule.

One edge I accept is that a whitespace-padded real id, such as " 12", is passed to the update untrimmed. That matches what actualizarDireccion receives today, and I do not want to quietly rewrite ids. The class header says it wraps the four endpoints as static calls, so I extend it to mention that there is also a save call choosing between two of them. Otherwise the comment would no longer describe all the static calls. The javadoc of the new method states the blank-id rule so callers know that an empty string means "new".

A test should pin down three things. A null id and a blank id each reach createAddress and never updateAddress. A non-blank id reaches updateAddress with the identical string. In each case the Disposable returned is the one produced by the delegated method.

@@ -1,6 +1,8 @@
 /*
  * Wraps the four address-user endpoints as static calls that each get the address service for the
  * given Context, build a Single<ResponseVelbenia> and hand it to the inherited process method.
+ * guardarDireccion adds one more static call that picks between the create and update wrappers
+ * from the id, so a form that both adds and edits addresses needs a single entry point.
  * process runs the request on the io scheduler, delivers to the callback on the Android main
  * thread, and returns a Disposable the caller can dispose to stop delivery. The log tag is the
  * only state the methods share.
@@ -76,6 +78,23 @@
     }
 
     /**
+     * guardar addressUser: crea si no hay id, actualiza si lo hay.
+     * A null id, or one that is empty after trim, is treated as a new address and goes to
+     * crearDireccion; any other id is passed unchanged to actualizarDireccion.
+     **/
+    public static Disposable guardarDireccion(
+            final Context context,
+            final AddressUser addressUser,
+            final String id,
+            final Callback<ResponseVelbenia> callback
+    ) {
+        if (id == null || id.trim().isEmpty()) {
+            return crearDireccion(context, addressUser, callback);
+        }
+        return actualizarDireccion(context, addressUser, id, callback);
+    }
+
+    /**
      * eliminar addressUser por id
      **/
     public static Disposable eliminarDireccion(
